The base screen's lifecycle callbacks each do several unrelated jobs inline, which makes them hard to follow. onPostCreate resolves the theme colour, tints the status bar, reports the swatch and schedules the ad load all in one block. The interstitial's load, show-on-Back and release are spread over three callbacks, each with its own null checks. The Up handling is also nested inside onOptionsItemSelected. Each callback should read as a short list of named steps, with each concern kept in one place. What screens see must not change: colours, ads, Back and Up behave exactly as now.

This class is the base of every screen in the app, and its lifecycle overrides carry most of the shared behaviour. onCreate sets the layout through the abstract setContentView() hook. It then fetches the action bar and, inside two nested conditions, either enables Up according to isParentReachable() or hides the bar. onPostCreate is the busiest method. It builds a TypedValue, resolves android.R.attr.colorPrimary against the theme, tints the status bar when getHandleCustomWindowColor() agrees and a colour was found, and calls onToolbarSwatchReady with the colour or -1. It then posts a Runnable that calls onDelayedAdLoad unless the activity is finishing or destroyed. None of these steps has a name; a reader has to take the method apart to see that it does two separate things.

The interstitial is the clearest case of scattered logic. The field is created lazily in onDelayedAdLoad. onBackPressed tests it for null, checks isLoaded(), calls show(this) and finishes. onDestroy tests it for null again, releases it and clears the field. So the life of one object is spread over three callbacks that sit in different parts of the class, and each repeats the null handling. The Up path is similar. onOptionsItemSelected nests a null check for findParentComponent() inside the home-id check, then starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes, all inside the override.

I want each override to state its steps by name, and each concern to live in one private method. onCreate becomes setContentView() followed by setUpActionBar(). The early return on a missing action bar removes one level of nesting. onPostCreate becomes applyToolbarColors() followed by scheduleDelayedAdLoad(). onOptionsItemSelected becomes a single condition: the home id, and navigateUpToParent() succeeding. The interstitial gets three helpers kept side by side under onDelayedAdLoad: loadInterstitial(), showLoadedInterstitial() and releaseInterstitial(). Anyone changing how the ad is handled then finds all of it in one block.

The helpers are private on purpose. Several screens override onCreate, onBackPressed, onDestroy, onDelayedAdLoad, onOptionsItemSelected and onToolbarSwatchReady and call super, so the overridable surface must stay exactly as it is. If the new steps were protected, they would become extension points that nobody asked for. Any subclass with a method of the same name could then suddenly override one. Private methods are neither inherited nor overridable, so they cannot collide with anything in the subclasses.

I also considered a simpler colour helper that returns the resolved colour or -1 and drops the boolean. I am not doing that, because -1 is a real colour: opaque white is 0xFFFFFFFF, which is -1 as an int. Take a theme whose colorPrimary is white. Today resolveAttribute returns true with data -1, so the status bar is set to -1 and onToolbarSwatchReady receives (-1, -1). With a sentinel-returning helper, the white colour would look like "no colour" and the status bar would silently stay untinted. So applyToolbarColors keeps the hasColor boolean and the exact condition getHandleCustomWindowColor() && hasColor. It still passes hasColor ? colorPrimary.data : -1 as the first argument and -1 as the second.

For a theme with no resolvable colorPrimary, hasColor is false. The status bar is left alone whatever getHandleCustomWindowColor() says, and onToolbarSwatchReady gets (-1, -1). That is true before and after, because the block moves unchanged into the helper. The order inside onPostCreate also stays the same: super.onPostCreate, then the colours, then the post. A subclass's onToolbarSwatchReady therefore still runs before the delayed ad load is queued.

scheduleDelayedAdLoad() holds the same handler.post call with the same isFinishing() and isDestroyed() guard. onDestroy still calls handler.removeCallbacksAndMessages(null) first, so a post that has not yet run is still dropped when the screen dies before it runs. Keeping the removal ahead of the interstitial release matters less in practice, but I keep the order anyway, since nothing here calls for changing it.

In onBackPressed, showLoadedInterstitial() returns exactly the old expression: interstitial != null && interstitial.isLoaded() && interstitial.show(this). Short-circuiting is unchanged. With no interstitial, nothing else is called. With an unloaded one, show is never attempted. If show returns false, the method falls through to super.onBackPressed(). Only a true result leads to finish() and the early return. The comment above onBackPressed stays accurate.

releaseInterstitial() returns early on null, and otherwise releases the helper and clears the field. A subclass that calls onDelayedAdLoad again after destruction would therefore still create a fresh helper, as it does today. loadInterstitial() keeps the lazy construction with the same ad unit string resource, so the helper is built once and loadInterstitial(this) is called on every onDelayedAdLoad. A subclass override already calls super.onDelayedAdLoad(), and onDelayedAdLoad stays public and non-final with the same effect.

For Up, navigateUpToParent() returns false when findParentComponent() finds nothing. onOptionsItemSelected then falls to super.onOptionsItemSelected(item), exactly as the nested version did. Consider a screen whose getParentClassNamesArray() returns one class name that is not an activity of this package. findParentComponent catches NameNotFoundException and returns null, the helper returns false, and the platform's default handling runs. When the name is a real activity, the intent gets that component and FLAG_ACTIVITY_CLEAR_TOP, the parent is started, this screen finishes, and true is returned. Because of the && short-circuit, ids other than home never trigger a parent lookup, just as the nested if kept the lookup inside the home check.

setUpActionBar() keeps the same branches. With no action bar it does nothing. With the toolbar enabled it calls setDisplayHomeAsUpEnabled(isParentReachable()). Otherwise it hides the bar. isParentReachable() is still consulted only when the toolbar is enabled. That matters, because subclasses implement it through ParentChecker, which queries the package manager. ParentChecker itself and findParentComponent stay as they are.

Nothing else in the class has to follow. The class comment still describes what the base does, and the comments on onPostCreate and onBackPressed remain true. Each new helper gets a one-line comment in the same style as the rest of the file. No imports change, because every type used is already imported.

A test of this class should pin down the behaviour the refactor must preserve. Back with a loaded interstitial whose show succeeds finishes the activity without calling the platform's Back. Back with no interstitial, or with one whose show fails, reaches the platform's Back. Up with no reachable parent is handled by super, while Up with a reachable parent starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. The status bar is tinted only when getHandleCustomWindowColor() returns true and the theme resolves colorPrimary, including a white colour. onToolbarSwatchReady receives (-1, -1) when the theme has no primary colour. Finally, a screen destroyed before the posted Runnable runs never reaches onDelayedAdLoad.

@@ -37,13 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpActionBar();
+    }
+
+    /** Shows the action bar, with Up when a parent screen can be opened, or hides it. */
+    private void setUpActionBar() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
+        }
+        if (isToolbarEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        } else {
+            actionBar.hide();
         }
     }
 
@@ -51,12 +57,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        applyToolbarColors();
+        scheduleDelayedAdLoad();
+    }
+
+    /** Hands the theme's primary colour to the status bar, when asked, and to onToolbarSwatchReady. */
+    private void applyToolbarColors() {
         TypedValue colorPrimary = new TypedValue();
         boolean hasColor = getTheme().resolveAttribute(android.R.attr.colorPrimary, colorPrimary, true);
         if (getHandleCustomWindowColor() && hasColor) {
             getWindow().setStatusBarColor(colorPrimary.data);
         }
         onToolbarSwatchReady(hasColor ? colorPrimary.data : -1, -1);
+    }
+
+    /** Calls onDelayedAdLoad once the screen is shown, unless it is already going away. */
+    private void scheduleDelayedAdLoad() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +86,7 @@
     /** A loaded interstitial shows as the user leaves the screen with Back. */
     @Override
     public void onBackPressed() {
-        if (interstitial != null && interstitial.isLoaded() && interstitial.show(this)) {
+        if (showLoadedInterstitial()) {
             finish();
             return;
         }
@@ -80,10 +96,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (interstitial != null) {
-            interstitial.release();
-            interstitial = null;
-        }
+        releaseInterstitial();
         super.onDestroy();
     }
 
@@ -105,23 +118,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = findParentComponent();
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the first reachable parent screen on top of its task and closes this one. */
+    private boolean navigateUpToParent() {
+        ComponentName parent = findParentComponent();
+        if (parent == null) {
+            return false;
+        }
+        startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     /** Called once the screen is shown; the interstitial loads here, and screens load their banners. */
     public void onDelayedAdLoad() {
+        loadInterstitial();
+    }
+
+    /** Creates the interstitial on first use and starts loading it. */
+    private void loadInterstitial() {
         if (interstitial == null) {
             interstitial = new AdMobInterstitialHelper(getString(R.string.admob_interstitial_ad_unit_id));
         }
         interstitial.loadInterstitial(this);
+    }
+
+    /** Shows the interstitial if one is loaded; tells whether it was shown. */
+    private boolean showLoadedInterstitial() {
+        return interstitial != null && interstitial.isLoaded() && interstitial.show(this);
+    }
+
+    /** Releases the interstitial, if any, so a later load starts afresh. */
+    private void releaseInterstitial() {
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.release();
+        interstitial = null;
     }
 
     /** The class names of the screens this one is opened from. */
